Simplify how readKind fills textMulti. Today the branch that picks the default language code does exactly the same thing on both sides, a flag tracks whether translations exist even though an empty collection needs no special handling, and the lookup from language code to ISO code is spelled out again at every use. That makes a short rule, default text first and then the other languages, hard to read and easy to change in one place only. The resulting map, its order and the failure on a missing trIdioma must stay exactly as they are.

The rule behind textMulti is small. The default language gets TextoTicket, or Nombre when TextoTicket is not usable, and every translation in another language is added under its own ISO code. The present lines hide that rule. The if and else that set cultureCode contain the same call, psCommon.getIsoForLanguage on cTranslations.GetLanguageIsoFromCode(0), so the test on TextoTicket decides nothing there. The same test then appears a second time a few lines lower, where it really does choose the text.

The inTranslations flag is the second piece of noise. It starts true and turns false when GetAllTranslations returns null or when count() is 0. Only the null case needs care, because iterating an empty collection does nothing anyway. The flag also cuts the null check off from the loop, which is why the loop needs translations!! to proceed. If I test translations for null right where I iterate, and hold it in a val, the compiler knows it is not null and both the flag and the assertion go away.

The third piece is the nested ISO lookup. It stands in both branches of the default, twice in the loop's comparison and once more in the put. Someone who changes how a code is resolved has to find all five, and missing one would make the key that is compared differ from the key that is stored. I want a single private function for the lookup, a default ISO code resolved once before the loop, and one ISO code per translation used for both the comparison and the key.

I considered folding the default text into the loop, or collecting the translations into a temporary map and merging it with the default. Both would alter when the default entry is inserted or which entry wins, and a LinkedTreeMap keeps insertion order, so a consumer that iterates or serialises it could notice. Keeping the default put first and the comparison inside the loop avoids that question. I also leave the helper's return type inferred, so the value passed to put has the same type as the nested expression passed there today, and the nullability of those calls is not restated by guesswork.

Take a row with an empty TextoTicket and Nombre "Factura", assuming language 0 resolves to "es", with translations for "es" and "fr" whose Descripcion values are "Factura ES" and "Facture". Under the present lines the default entry is "es" to "Factura", the "es" translation is skipped because its ISO code equals the default, and "fr" to "Facture" is added. The new lines give the same two entries in the same order. What differs is the work: today the nested lookup runs six times for that row, once for the default, twice per comparison and once for the stored key, and afterwards it runs three times.

With TextoTicket "Ticket" and translations null, the map holds just "es" to "Ticket" both before and after. An empty collection ends the same way, since the loop body never runs. Two translations sharing an ISO code still overwrite each other in iteration order, because put is still called for each of them. A null trIdioma still throws out of readKind, since the !! stays on that value, now at the point where it is read. The comment above the comparison describes exactly these cases and remains correct, while the one that names inTranslations has to be reworded.

Two small shifts in calls are worth stating. TextoTicket is read from the cursor once instead of two or three times, and Descripcion is read only for translations that are actually stored. Neither matters as long as those getters are plain reads. Resolving the default once also presumes that the lookup for code 0 gives a stable answer while one row is being mapped. That is probably so, but it is worth a glance at cTranslations and psCommon.

A test should pin the map contents and key order for a row with a usable TextoTicket, a row that falls back to Nombre, null and empty translations, a translation that resolves to the default ISO code, two translations with the same other ISO code, and a null trIdioma that throws. All of these should hold on the present code as well, which makes them a fair guard for a change meant to leave results alone.

@@ -43,36 +43,27 @@
             retKind.kind = cursor.getString("Kind")
             retKind.destinationDocumentKind = cursor.getString("DestinationDocumentKind")
 
-            // inTranslations ends up false when GetAllTranslations returns null or an empty
-            // collection; textMulti then holds only the default-language entry.
-            var inTranslations = true
-            var translations = cTranslations.GetAllTranslations("TTIK", retKind.code)
-            if (translations == null)
-                inTranslations = false
-            else if (translations!!.count() == 0)
-                inTranslations = false
+            // When GetAllTranslations returns null or an empty collection, textMulti holds only
+            // the default-language entry.
+            val translations = cTranslations.GetAllTranslations("TTIK", retKind.code)
 
             retKind.textMulti = LinkedTreeMap()
 
             // Primero ponemos los textos del idioma por defecto
-            var cultureCode: String? = ""
-            if (pBasics.isNotNullAndEmpty(cursor.getString("TextoTicket")))
-                cultureCode = psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0))
-            else
-                cultureCode = psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0))
+            val defaultIso = isoForLanguageCode(0)
+            val ticketText = cursor.getString("TextoTicket")
             // The default entry takes TextoTicket when pBasics.isNotNullAndEmpty accepts it and
             // falls back to the row's Nombre otherwise. It is stored under the ISO code resolved
             // for language code 0.
-            if (pBasics.isNotNullAndEmpty(cursor.getString("TextoTicket")))
-                retKind.textMulti.put(cultureCode, cursor.getString("TextoTicket"))
-            else
-                retKind.textMulti.put(cultureCode, cursor.getString("Nombre"))
+            retKind.textMulti.put(
+                defaultIso,
+                if (pBasics.isNotNullAndEmpty(ticketText)) ticketText else cursor.getString("Nombre")
+            )
 
-            if (inTranslations) {
+            if (translations != null) {
                 // Recorremos los textos por los diferentes idiomas disponibles
-                for (values in translations!!) {
-                    var PidTranslation: Int? = values.getAsInteger("trIdioma")
-                    var PtrText: String? = values.getAsString("Descripcion")
+                for (values in translations) {
+                    val translationIso = isoForLanguageCode(values.getAsInteger("trIdioma")!!)
                     // A translation whose language resolves to the same ISO code as language 0 is
                     // skipped, so it can never replace the default entry written above. Other
                     // translations are added, and a later row with the same ISO code overwrites an
@@ -80,16 +71,19 @@
                     // for "es" and "fr", the map keeps the default text under "es" and the "fr"
                     // Descripcion under "fr". A translation row with a null trIdioma makes the !!
                     // throw out of readKind.
-                    if (psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(PidTranslation!!)) != psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0))) {
-                        retKind.textMulti.put(
-                            psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(PidTranslation)),
-                            PtrText
-                        )
-                    }
+                    if (translationIso != defaultIso)
+                        retKind.textMulti.put(translationIso, values.getAsString("Descripcion"))
                 }
             }
             return retKind
         }
+
+        /**
+         * Resolves a numeric language code, such as 0 for the default language, to the ISO code
+         * used as a key in textMulti.
+         */
+        private fun isoForLanguageCode(languageCode: Int) =
+            psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(languageCode))
 
         /**
          * Returns null when no row has that Codigo; when several rows match, only the one the
